Saving a custom device attribute can insert a second row for a name that is already stored, because a failed read of the existing row is treated as "nothing stored". Saving should insert only when no row has that name, so that each attribute keeps one current value.

saveDeviceAttribute chooses between insert and update by checking whether getDeviceAttribute returns null. That null has two meanings: according to its KDoc, it comes back both when no row matches and when the query throws. A row that is found but cannot be turned into a DeviceAttributeEntity probably ends in the same null. In each of these failure cases the save takes the insert branch, although a row with that name may already be there.

Take a stored attribute named "city" whose row cannot be read back. Today the lookup gives null, null == null is true, and a second "city" row goes to insert. With a check that only counts matching rows, the count is 1, so the save goes to the update branch and the unreadable row is overwritten with the new value. For a "city" that was never stored, the lookup gives null today and the count is 0 afterwards, so both insert.

I could make getDeviceAttribute throw instead of returning null, but other callers probably rely on the null, so its behaviour stays and only its KDoc changes. The save only needs to know whether a row exists, so a private lookup that selects "_id" with limit 1 is enough. It never builds an entity, so a damaged value cannot affect the answer. It closes its cursor through use, and it lets a query exception reach saveDeviceAttribute, whose own handling should log it, as the comment there describes for the update path.

One consequence is that when the lookup query itself throws, the new value is not written at all, where today an insert is still attempted. I prefer that to risking a duplicate. A null cursor still counts as no row and leads to an insert, as a null result does now. Tests should pin down three cases: an unreadable existing row is updated and stays single, an unknown name is inserted, and a throwing lookup causes no insert.

@@ -43,9 +43,24 @@
     private val marshallingHelper = MarshallingHelper(context, sdkInstance)
 
     /**
+     * Tells whether a row with this name is stored, without turning it into an entity. Errors
+     * reach the caller, so a failed lookup is never taken for a missing row.
+     */
+    private fun isDeviceAttributeStored(attributeName: String): Boolean {
+        val cursor: Cursor? = dbAdapter.query(
+            "CUSTOM_DEVICE_ATTRIBUTES",
+            QueryParams(
+                arrayOf("_id"),
+                WhereClause("name= ? ", arrayOf(attributeName)),
+                limit = 1
+            )
+        )
+        return cursor?.use { it.count != 0 } ?: false
+    }
+
+    /**
      * Reads at most one row whose name equals the key. It returns null both when no row matches
-     * and when the query throws, and saveDeviceAttribute takes null to mean that nothing is stored
-     * yet.
+     * and when the query or the reading of the row throws.
      */
     override fun getDeviceAttribute(attributeKey: String): DeviceAttributeEntity? {
         var cursor: Cursor? = null
@@ -82,7 +97,7 @@
             // The lookup by name decides between insert and update. The update path ignores the -1
             // result of updateSyncedDeviceAttributes, and any exception it throws is caught and
             // logged below.
-            if (getDeviceAttribute(deviceAttribute.attributeName) == null) {
+            if (!isDeviceAttributeStored(deviceAttribute.attributeName)) {
                 sdkInstance.logger.log { "$tag saveDeviceAttribute(): adding entry" }
                 dbAdapter.insert(
                     "CUSTOM_DEVICE_ATTRIBUTES",
